The control panel's option list is fixed once the adapter is built. The adapter keeps a reference to the caller's list, and the only way to show, hide or change an entry is to edit that list behind its back and then remember to notify RecyclerView by hand. Getting that wrong leaves rows out of step with the data. The adapter should let callers replace the whole list, add an entry, replace an entry of a given type and remove an entry of a given type, keeping the displayed rows in step each time.

Today the adapter receives an ArrayList in its constructor and stores it as passed, as the comment on items says. The caller's list and the adapter share contents and counts. getItemCount reads items.size(), getItemViewType reads each option's getViewType(), and onBindViewHolder hands items.get(listIndex) to the holder. Nothing in the class ever changes items after construction, and nothing calls any of RecyclerView's notify methods.

That works for a panel whose options never change, but a control panel's options often depend on the connected device and its mode. The only way to change what is shown is to reach into the shared list from outside and then call notifyDataSetChanged or a finer notify method on the adapter. If a caller removes an option from its list and forgets to notify, RecyclerView still believes the old count. It can then ask for a position that no longer exists, which onBindViewHolder quietly skips, or it can get out of step and fail its own consistency checks. The adapter is the one place that knows both the list and the notify calls, so the list changes belong here.

I want four operations: replace the whole list, append one option, replace one option, and remove one option. Each one notifies as narrowly as it can. The adapter already treats the view type as the identity of a row. onCreateViewHolder maps types 1 to 5 to one holder class each, and the type 5 holder is tracked as the projection holder, so keying single-option changes by view type fits how callers think about the panel. A helper that finds the first position with a given view type serves all three single-option operations. It returns -1 when the type is absent, the same sentinel getItemViewType already uses for an out-of-range index. It is also useful to callers on its own, so I make it public. It skips null entries so that a stray null in a list does not make the search throw.

Replacing the whole list raises the question of ownership. The constructor shares the caller's list, and I keep that because the caller already depends on it. For setItems I copy into a fresh ArrayList. That way the adapter ends up with a list it can grow and shrink even if the caller hands over an unmodifiable one, and later edits to the caller's list cannot silently change the count that RecyclerView was told about. A null argument empties the list instead of storing null, since every override dereferences items. Because the whole list may differ, notifyDataSetChanged is the honest notification here. There is no cheap way to work out a minimal set of changes without a diffing step the file does not use.

Adding appends at the end and calls notifyItemInserted with the new last position. I refuse a null option, because getItemViewType calls getViewType() on every entry and a null would throw there later, far from the cause. I also refuse an option whose view type is already present and return false. Two rows of type 5 would create two ProjectionModeViewHolder instances, and the adapter only remembers the latest one, as the comment on projectionHolder already warns. Refusing the duplicate keeps getProjectionHolder meaningful. Both refusals log a warning through PcExplorerLog, with the class's tag string as the other methods spell it, so a caller who ignores the boolean still leaves a trace.

Updating finds the position of the option's view type, sets the new option there and calls notifyItemChanged for that position only. RecyclerView then rebinds that one row through onBindViewHolder, and bindHolder receives the new option. No holder is recreated, so the listener, dialogs and projectionHolder stay as they are. A null option or a type that is not in the list returns false and changes nothing.

Removing finds the first position of the view type, removes it and calls notifyItemRemoved with that position. I deliberately do not clear projectionHolder when type 5 is removed. RecyclerView keeps detached holders in its pool and can bind the same ProjectionModeViewHolder again if a type 5 option is added back later, and in that case onCreateViewHolder does not run and projectionHolder would not be set again. Leaving the reference in place keeps getProjectionHolder returning the holder that will actually be reused. I note this on the projectionHolder field so nobody "tidies" it later.

Here is a concrete case. Take a list holding options of types 1, 5 and 3, in that order. positionOfViewType(5) returns 1. removeOptionOfType(5) removes index 1, leaving types 1 and 3, and calls notifyItemRemoved(1). getItemCount then returns 2, and RecyclerView knows exactly which row went away. Today, removing the middle option from the shared list leaves RecyclerView expecting three rows until someone notifies it. A following addOption with a type 5 option appends it at index 2 and calls notifyItemInserted(2). A second addOption with another type 5 option then returns false and leaves the count at 3.

For updates, take the same three-option list. updateOption with a new type 3 option sets index 2 and calls notifyItemChanged(2). updateOption with a type 4 option returns false, because positionOfViewType(4) is -1, and items is untouched.

The single-option operations write to whichever list is current. While the constructor's list is still in use, they therefore also change the caller's list, because the two are the same object. After setItems they change only the adapter's private copy. That is a real difference a caller can notice, so I rewrite the comment on items to say it. The constructor's doc comment also gains a sentence pointing callers to these methods instead of editing the list themselves. The constructor's signature and its sharing behaviour stay as they are, so ControlPanelService, which builds the adapter, calls setPendingText and setOnItemClickListener and reads getProjectionHolder, compiles and behaves exactly as before.

Since the options are keyed by view type, a list passed to the constructor or to setItems could still contain two options of one type. The duplicate check lives only in addOption. positionOfViewType, updateOption and removeOptionOfType all act on the first match, and each doc comment says "first" so that is not a surprise. I do not reject such lists in setItems, because that would be a new failure for input the constructor has always accepted.

The holders' own behaviour is not touched. Holders created before an update keep the listener and dialogs they were built with, as the existing comment on listener already describes. An update only rebinds data, which is what bindHolder is for. The pendingText path in the type 5 branch of onCreateViewHolder is also unchanged, so a type 5 option added later still gets the pending subtitle if a new holder has to be created for it.

A test should pin down the following. positionOfViewType returns the first matching index and -1 when the type is absent or the list is empty. addOption returns false for null and for a duplicate type, and leaves the count unchanged in both cases. addOption, updateOption and removeOptionOfType each fire exactly one narrow notification at the right position, which a registered AdapterDataObserver can record. setItems(null) leaves getItemCount at 0. After setItems, changing the original list has no effect on getItemCount. After a type 5 removal, getProjectionHolder still returns the holder it returned before.

@@ -30,8 +30,10 @@
  */
 public final class OptionTypeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as passed, not copied, so the caller's list and this adapter share contents and
-     * counts.
+     * The list given to the constructor is stored as passed, not copied, so the caller's list and
+     * this adapter share contents and counts until setItems replaces it with a private copy.
+     * addOption, updateOption and removeOptionOfType write to whichever list is current, so while
+     * the constructor's list is in use their changes also show in the caller's list.
      */
     private List<ControlPanelOption> items;
     private Context context;
@@ -46,7 +48,8 @@
     private AlertDialog projectionDialog;
     /**
      * Null until RecyclerView first asks for a type 5 holder. If more than one is created, only
-     * the latest is kept.
+     * the latest is kept. Removing the type 5 option does not clear it, because RecyclerView may
+     * bind the same holder again without creating a new one if a type 5 option is added back.
      */
     private ProjectionModeViewHolder projectionHolder;
     /**
@@ -64,8 +67,23 @@
     }
 
     /**
+     * Replaces the whole option list with a copy of newItems and redraws every row. A null
+     * newItems empties the list. Later changes to newItems do not reach this adapter.
+     */
+    public void setItems(List<ControlPanelOption> newItems) {
+        List<ControlPanelOption> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
      * alertDialog goes to the type 1 and type 2 holders. modeDialog goes only to the type 5
-     * holder.
+     * holder. To change the options later, use setItems, addOption, updateOption or
+     * removeOptionOfType rather than editing the list directly, so that RecyclerView is told
+     * which rows changed.
      */
     public OptionTypeRecyclerViewAdapter(ArrayList arrayList, Context context, WindowManager windowManager,
                                          ControlPanelAnimationManager controlPanelAnimation,
@@ -92,6 +110,20 @@
             return -1;
         }
         return items.get(itemIndex).getViewType();
+    }
+
+    /**
+     * Returns the position of the first option whose view type is viewType, or -1 if the list has
+     * none.
+     */
+    public int positionOfViewType(int viewType) {
+        for (int index = 0; index < items.size(); index++) {
+            ControlPanelOption option = items.get(index);
+            if (option != null && option.getViewType() == viewType) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,4 +199,55 @@
     public void setOnItemClickListener(OptionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Appends option as the last row. Returns false and leaves the list unchanged if option is
+     * null or an option of the same view type is already present, since each type stands for one
+     * control panel entry.
+     */
+    public boolean addOption(ControlPanelOption option) {
+        String tag = "OptionTypeRecyclerViewAdapter";
+        if (option == null) {
+            PcExplorerLog.logWarn(tag, "addOption: option is null.");
+            return false;
+        }
+        if (positionOfViewType(option.getViewType()) != -1) {
+            PcExplorerLog.logWarn(tag, "addOption: view type " + option.getViewType() + " is already present.");
+            return false;
+        }
+        items.add(option);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the first option that has the same view type as option and rebinds only that row.
+     * Returns false if option is null or no option of its type is in the list.
+     */
+    public boolean updateOption(ControlPanelOption option) {
+        if (option == null) {
+            return false;
+        }
+        int position = positionOfViewType(option.getViewType());
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, option);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first option of viewType and the row that shows it. Returns false if the list
+     * has no option of that type.
+     */
+    public boolean removeOptionOfType(int viewType) {
+        int position = positionOfViewType(viewType);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
